Attachment lists show each file's size, but this attachment object only has the raw byte count. Every screen that lists attachments has to turn a number like 1536 into something a person can read, and each may round or pick units differently. The attachment should offer its size as short readable text, such as "512 B", "1.5 KB" or "2.0 MB". The conversion must stick to plain arithmetic so it still runs in the client code. The stored byte count and the existing accessors must stay exactly as they are.

The DTO keeps the size as a single long, fileSizeBytes, exposed through getFileSizeBytes and setFileSizeBytes. That is what it should store. The service that builds default attachments fills it from the file detail's size. Nothing in the class helps a view show that number to a person, though. A list of attachments would otherwise print "1048576" or have each caller write its own KB/MB conversion. The class already gives one display convenience: getComment returns an empty string for a null comment so callers can print it directly. A readable size fits that same role.

The size text belongs next to the field that holds the bytes, not in each view. This class lives in the client reporting package, so it probably ends up in browser-side code as well. That rules out String.format and the text formatting classes. The conversion has to be division, Math.round and string concatenation.

I also do not want a new serialized property. Adding a field would change what goes over the wire. Adding another getter could turn into an extra bean property for any serializer that works by reflection on accessors. So I name the instance method formatFileSize rather than getSomething, and it only reads fileSizeBytes. The unit names and the 1024 step go into static final constants, which are not part of the serialized state. The actual work goes into a public static formatBytes(long). A view that only has a raw count, for example from another DTO, can then format it the same way. The instance method simply delegates to it.

The rule is as follows. A negative count returns an empty string. Nothing sets one today, but the setter accepts any long, and printing "-5 B" would be wrong. A count below 1024 prints as whole bytes, like "512 B", because "0.5 KB" reads worse. Anything larger is divided by 1024 while it stays at or above 1024 and a bigger unit exists. The units run B, KB, MB, GB, TB, so very large values stay in TB rather than running past the array. The result gets one decimal place, computed as tenths with Math.round(value * 10) and printed as tenths / 10, a dot, then tenths % 10.

Rounding needs one correction. Take 1048575 bytes. After one division the value is about 1023.999 KB, which is below 1024, so the loop stops there. Rounding to tenths then gives 10240, which would print "1024.0 KB". So if the rounded tenths reach 1024 * 10 and a larger unit exists, I divide once more and round again. That gives 0.99999… MB, tenths 10, and "1.0 MB". Without this check the display would show a number the loop is meant to avoid.

Two examples. With fileSizeBytes set to 1536, getFileSizeBytes returns 1536 today and still does. formatFileSize divides once to 1.5, tenths is 15, and the text is "1.5 KB". With 1024 the text is "1.0 KB", and with 1023 it is "1023 B". An attachment made with the four-argument constructor never has its size set, so the field is 0, and formatFileSize returns "0 B". The field comment already warns that the value stays 0 unless the setter runs. I extend that comment so nobody reads "0 B" as a measured size without knowing why.

Long.MAX_VALUE also needs checking. The double is about 9.2e18. Four divisions bring it to roughly 8.4 million TB, and the loop stops because TB is the last unit. The rounded tenths are around 84 million, well inside a long, so the text is a large TB figure with no overflow. The extra rounding step cannot run past the array either, because it checks unit < SIZE_UNITS.length - 1 just like the loop.

Nothing existing changes. The constructors, every getter and setter, serialVersionUID and the instance fields stay as they are. The service code that sets name, size, URL, path and the existence flag compiles and behaves the same. The class header comment says getComment is the only accessor that alters what it returns. That stays true, because formatFileSize derives text and alters no accessor. Still, the header describes what the class offers, so I add a sentence about the readable size. I also extend the fileSizeBytes comment to say what the new method shows when the size is unset.

A test should fix the boundaries: -1 gives "", 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", 1536 gives "1.5 KB", 1048575 gives "1.0 MB" because of the rounding step, 1048576 gives "1.0 MB", and 1073741824 gives "1.0 GB". It should also check that formatFileSize on an instance matches formatBytes for the same count, and that a DTO built with the four-argument constructor reports "0 B". If the test runs as client code, that also confirms the method uses nothing the client runtime lacks.

I considered making the number of decimals or the base (1000 versus 1024) a parameter. Nothing in the class or its users asks for that, and a second form would invite the very inconsistency this change is meant to remove. One fixed format, used the same way by every attachment list, is the point.

@@ -3,6 +3,7 @@
  * path, whether the file is still present, and a download URL. The four-argument constructor fills
  * only the id, name, comment and path. Size, existence flag and URL stay at 0, false and null
  * until their setters run. getComment is the only accessor that alters what it returns.
+ * formatFileSize gives the size as short readable text for display.
  */
 package com.quabelor.reb.client.reporting;
 
@@ -15,12 +16,19 @@
 public class EventAttachmentDTO implements Serializable{
     private static final long serialVersionUID = 7299120391212174022L;
 
+    /**
+     * Units used when formatting a size, in ascending order. Each unit is SIZE_STEP times the
+     * previous one.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+    private static final long SIZE_STEP = 1024L;
+
     private long eventId;
     private String fileName;
     private String comment;
     /**
      * Stays 0 unless setFileSizeBytes is called, because the four-argument constructor does not
-     * set it.
+     * set it. formatFileSize then shows "0 B".
      */
     private long fileSizeBytes;
     private String relativeFilePath;
@@ -73,6 +81,15 @@
         this.fileSizeBytes = fileSizeBytes;
     }
 
+    /**
+     * Returns the file size as short, human-readable text such as "512 B", "1.5 KB" or "2.0 MB",
+     * so views do not each have to convert the raw byte count. The stored byte count is not
+     * changed.
+     */
+    public String formatFileSize() {
+        return formatBytes(fileSizeBytes);
+    }
+
     public String getRelativeFilePath() {
         return relativeFilePath;
     }
@@ -96,4 +113,33 @@
     public void setDownloadUrl(String downloadUrl) {
         this.downloadUrl = downloadUrl;
     }
+
+    /**
+     * Formats a byte count for display. Counts below 1024 are shown as whole bytes; larger counts
+     * get one decimal place in the largest unit that keeps the number below 1024, up to TB.
+     * A negative count gives an empty string. Uses only plain arithmetic and concatenation so it
+     * also works in client-side code.
+     */
+    public static String formatBytes(long bytes) {
+        if (bytes < 0) {
+            return "";
+        }
+        if (bytes < SIZE_STEP) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        int unit = 0;
+        double value = bytes;
+        while (value >= SIZE_STEP && unit < SIZE_UNITS.length - 1) {
+            value = value / SIZE_STEP;
+            unit++;
+        }
+        long tenths = Math.round(value * 10);
+        // rounding can push e.g. 1023.99 KB up to 1024.0 KB; show it in the next unit instead
+        if (tenths >= SIZE_STEP * 10 && unit < SIZE_UNITS.length - 1) {
+            value = value / SIZE_STEP;
+            unit++;
+            tenths = Math.round(value * 10);
+        }
+        return (tenths / 10) + "." + (tenths % 10) + " " + SIZE_UNITS[unit];
+    }
 }
